The angel oak tree can generate right at the edge of a cliff or beside a pit, because only the single block under its origin is examined. It should appear only where the ground close around that spot is roughly level, so trees stop hanging over drops.

Today the last gate before pasting asks one question: is the block at x, y, z one of base_blocks? If it is, that position becomes spawnTo and the template goes down. Nothing looks at the terrain beside that column, so a suitable block on the lip of a ravine counts the same as one in the middle of a meadow. The template surely covers more than one column, so on a lip part of it probably ends up over open air or buried in a wall.

I want a second condition next to the block check that compares ground heights around the origin. Mirror and rotation are drawn only after the check, so the side the tree will extend towards isn't known yet; sampling all sides avoids depending on that draw. I sample a small square, two blocks out in each direction including the corners, and accept a difference of at most one block. Requiring base_blocks at every sampled position at the same y would be simpler, but it would reject any gentle slope, which is too strict for a forest. Measuring the template's whole footprint would be more thorough, but it ties the check to orientation and is more than this needs.

Take a heightmap height of 70, so y is 69. If a column two blocks east has height 64, its ground is at 63: at present the tree is still pasted, whereas with the new condition the difference of 6 rejects the spot. If the sampled heights all lie between 69 and 71, the differences are 0 or 1 and the tree is placed as before. The heights need the same step down by one as y, otherwise flat ground would already read as one block off and the tolerance would be lopsided.

The check draws nothing from the random source, so an accepted spot gets the same mirror and rotation draws as now. Trees do become somewhat rarer in rugged terrain, which is the intended cost. The class comment describes the final gate as only a block check, so it has to mention the heights too. Registration uses FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES, none of which change. A test should pin flat ground, a one-block step and a two-block step, on a side and on a corner.

@@ -2,7 +2,8 @@
  * Places the soiled_biomes:angel_tree structure template during world generation, at most once per
  * call. m_142674_ runs through four gates in order: a dimension-key check, a one-time template
  * load cached on the instance, a 5000-in-a-million roll, and a check of the block under a random
- * column. Only then does it paste the template. FEATURE and CONFIGURED_FEATURE are static
+ * column and of the ground heights around it. Only then does it paste the template. FEATURE and
+ * CONFIGURED_FEATURE are static
  * singletons built when the class loads. GENERATE_BIOMES holds one biome id.
  */
 package net.mcreator.soiled_biomes.world.features;
@@ -51,6 +52,21 @@
 		super(NoneFeatureConfiguration.f_67815_);
 	}
 
+	/**
+	 * Samples the ground two blocks out from the column on every side and corner; returns false if
+	 * any of it lies more than one block above or below y.
+	 */
+	private boolean isGroundEven(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int y, int z) {
+		for (int dx = -2; dx <= 2; dx += 2) {
+			for (int dz = -2; dz <= 2; dz += 2) {
+				int groundY = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz) - 1;
+				if (Math.abs(groundY - y) > 1)
+					return false;
+			}
+		}
+		return true;
+	}
+
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
 		boolean dimensionCriteria = false;
 		ResourceKey<Level> dimensionType = context.m_159774_().m_6018_().m_46472_();
@@ -78,7 +94,8 @@
 				// Moves from the heightmap height down to the block beneath it; with a height of
 				// 70, the block at y 69 is tested and becomes the template origin.
 				y--;
-				if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
+				if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())
+						&& isGroundEven(context, x, y, z)) {
 					BlockPos spawnTo = new BlockPos(x + 0, y + 0, z + 0);
 					// Mirror index 0 or 1 and rotation index 0, 1 or 2 are drawn from the same
 					// random source as the position; anyPlaced turns true only when m_74536_
